On television, once focus lands on the movies/series VOD grid it cannot get out with the D-pad. Every arrow key-down there is consumed. Up in the first row only moves to the first item or does nothing. Left walks back across rows and stops at item 0. Right and left also wrap from one row into the next.

The grid should behave like a normal grid: left and right stay within a row. A new press at the first column should return to the category list, and a new press in the first row should return to the tab buttons. Holding a key must still stop at the edge rather than jump out. Pressing right on the category list should go back to the VOD grid.

Today onGridKey handles every arrow on the VOD grid and consumes every arrow key-down. Right is swallowed outright when the selection sits on the last item of the continue adapter. Left is swallowed outright at position 0 or below. Every other arrow key-down cancels any pending long press, goes through startContinuousScroll and returns true. The matching key-up calls stopScroll and also returns true. The framework never sees an arrow from this grid, so it never gets a chance to run its own focus search. The class comment says the handler moves focus between the search input, the tab buttons, the category grid and the VOD grid. In practice the VOD grid is a dead end: nothing in this class moves focus out of it.

scrollGridBy makes the edges worse. Up computes currentPosition minus getColumnCount. If that is negative and the selection is not already 0, it clamps to 0. So up from anywhere in the first row jumps to the first item instead of leaving. Left is currentPosition - 1 and right is currentPosition + 1, bounded only by the ends of the adapter. Take 12 items in 5 columns. Left from 5 selects 4, the end of the row above, and right from 4 selects 5, the start of the row below. On a television grid, users expect left at the first column to go to whatever sits beside the grid, probably the category list. They expect up in the first row to reach the tabs.

What I want is a row-aware grid with exits at two edges. Left and right stay within the current row. The last column, or the last item, is a hard stop for right, and right stays consumed there, as the last item already is. The first column is the left edge and the first row is the top edge. At those two edges only a fresh press leaves the grid. I define a fresh press as the first key-down of a press: ACTION_DOWN with getRepeatCount() == 0. A held key still produces repeated key-downs. These reach the edge check with a repeat count above zero, so they are consumed and do nothing. A continuous scroll that runs into the first column therefore stops there, and focus does not fly off to the category list in the middle of a hold.

I put the exits in onGridKey rather than in scrollGridBy, and there is a reason for that. scrollGridBy runs from the repeating tick as well as from the first move, and it has no notion of fresh versus repeated presses. If it moved focus, a long hold would eventually escape the grid. So scrollGridBy only learns where the edges are and calls stopScroll when it hits one. Up no longer clamps: newPosition below zero simply stops. Left stops when the current position is in the first column, and right stops when it is in the last column or when the next position would run past the adapter. The final guard after the switch stays as it is, so direction 0 still leaves the position unchanged and stops.

For the column maths I need the column count as a divisor. scrollGridBy already subtracts getColumnCount directly. If that count were ever 0, a modulo on it would throw, and scrollGridBy's catch would turn that into a silent stop, while onGridKey has no catch at all. So I add a small helper that returns the column count but never less than 1. Two more helpers build on it and tell whether a position is in the first or the last column. Both treat negative positions as neither. With one column every item is both first and last column. Right is then always consumed and left always exits, which suits a single-column list. I leave the down case on getColumnCount untouched so its clamping to the last item behaves exactly as now.

Leaving to the left needs care about where focus lands. The obvious tool is focusMainGrid. It posts an ActionRunnable of kind 0, and that probably ends in focusGridFirstItem, which sets the category selection back to 0. Coming back from the VOD grid should not jump the category list to its first entry while the user is browsing a later category. So the new left exit stops any scroll and cancels any pending long press. It then posts a plain requestFocus on the category grid, using a lambda the way attachRowListener already does, and the category list keeps its selection. If there is no category grid, it falls back to the upward exit.

The upward exit reuses what the file already has. requestPrimaryFocus focuses the current tab's button. requestSecondaryFocus tries movies, then series. If neither takes focus, the search input gets it, since setupListeners only wires anything when that input exists. I deliberately do not reuse focusAnyOrFallback here. Its last resort is focusMainGrid, which would again reset the category list, and focus going down into categories after an up press would feel wrong.

The return trip matters as well. Once left reaches the category grid, right there is still left to the framework's focus search. That search may pick the tab buttons or some other view depending on geometry. The category grid's intercept listener already receives every key from its rows. I chain a new check in front of the existing onFirstRowUp wrapper. On television, when the VOD grid exists and the continue adapter has items, a right key is consumed, and its key-down posts requestFocus on the VOD grid. Leanback grids probably restore focus to their selected position in that case, so the user lands back on the item they left. If the grid is missing or empty, the check returns false, and both onFirstRowUp and the framework behave as today.

The pieces have to fit together in the right order. In onGridKey the edge checks still run before the action switch, so key-ups at an edge are consumed just as key-downs are. Right keeps its existing count guard: with no continue adapter the count is 0 and the right edge is never detected. Left now reads the position only when the key is DPAD_LEFT and up only when it is DPAD_UP, so select presses still never touch the VOD grid's selection. Both exits cancel the pending long press. Without that, a select still held while the user moves away could fire toggleFavoriteSelected against the grid after focus has left.

Here is the 12-item, 5-column example as it stands. Up from 3 selects 0, a second up does nothing, and focus stays. Left from 5 selects 4, and left from 0 is swallowed. Right from 4 selects 5. Holding up from 8 selects 3, then 0, then stops.

With the new lines, a fresh up from 3 moves focus to the current tab button and the selection stays at 3. A fresh left from 5 posts focus to the category grid. Right from 4 is consumed and the selection stays. Holding up from 8 selects 3 and then stops, because 3 minus 5 is negative. Holding left from 7 selects 6, then 5, then stops, and the repeats that keep arriving at 5 are consumed without leaving. Down from 9 still clamps to 11, and down from 11 still stops.

Some comments become false and need correcting. The class header must describe the exits and the row-bound left and right. The onGridKey comment must describe the new edges. The scrollGridBy example must drop "up from 3 clamps to 0" and mention that the first column and the last column stop. The attachRowListener comment must mention that right is offered to the VOD grid first. The public static call methods keep their signatures and pass-through behaviour, so the key listener wrapper, the action runnables and the fragment keep working unchanged.

A test should pin down several cases. A repeatCount-0 left at a first-column position requests focus on the category grid without changing its selected position. The same key with repeatCount 1 returns true and leaves focus on the VOD grid. Up in the first row focuses the selected tab's button, and the search input when neither button takes focus. scrollGridBy with direction -1 at position 5, or with direction 1 at position 4, stops scrolling and keeps the selection. Right on the category grid returns false when the continue adapter is empty.

@@ -1,6 +1,9 @@
 /*
  * Handles D-pad keys for a movies and series screen with a search input, two tab buttons, a
- * category grid and a VOD grid, moving focus between them. On television, holding a direction on
+ * category grid and a VOD grid, moving focus between them. On the VOD grid left and right stay
+ * within a row; a fresh press at the first column moves focus to the category grid and a fresh
+ * press in the first row moves it to the tab buttons, while the repeats of a held key stop at
+ * those edges. Right on the category grid returns to the VOD grid. On television, holding a direction on
  * the VOD grid starts a scroll that repeats on a main-looper handler and speeds up over time. The
  * select key tells a short press, which opens the item, from a long press, which toggles it as a
  * favorite. All state is shared through fields touched only on the main thread. Call
@@ -209,8 +212,31 @@
     
     private void attachRowListener() {
         // The rows hold the focus, so the grid sees their keys through its intercept listener.
+        // Right is offered to the VOD grid first; every other key goes on to onFirstRowUp.
         KeyListenerWrapper rowUp = new KeyListenerWrapper(this, 1);
-        moviesFragment.getCategoryGrid().setOnKeyInterceptListener(e -> rowUp.onKey(moviesFragment.getCategoryGrid(), e.getKeyCode(), e));
+        moviesFragment.getCategoryGrid().setOnKeyInterceptListener(e -> onCategoryRight(e) || rowUp.onKey(moviesFragment.getCategoryGrid(), e.getKeyCode(), e));
+    }
+    
+    /**
+     * On television, a right key on the category grid hands focus back to the VOD grid, which
+     * restores the item that was selected when focus left it. Both key-down and key-up are
+     * consumed. It returns false while the VOD grid is missing or the continue adapter is empty,
+     * so the framework's own focus search still applies.
+     */
+    private boolean onCategoryRight(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT || !moviesFragment.isTelevision()) {
+            return false;
+        }
+        VerticalGridView grid = moviesFragment.getVodGrid();
+        if (grid == null || moviesFragment.getContinueAdapter() == null
+                || moviesFragment.getContinueAdapter().size() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Posted so it runs after the current key event has finished dispatching.
+            grid.post(() -> grid.requestFocus());
+        }
+        return true;
     }
     
     private void updateGridListener() {
@@ -230,24 +256,44 @@
     }
     
     /**
-     * The edge checks run before the action test, so at the first or last item both key-down and
-     * key-up are consumed and no scroll starts. For example, with 10 items and position 9,
-     * DPAD_RIGHT returns true at once.
+     * The edge checks run before the action test, so at an edge both key-down and key-up are
+     * consumed and no scroll starts. For example, with 10 items and position 9, DPAD_RIGHT
+     * returns true at once, as it does at the last column of any row. At the first column a fresh
+     * DPAD_LEFT moves focus to the category grid, and in the first row a fresh DPAD_UP moves it to
+     * the tab buttons; the repeated key-downs of a held key are only consumed there.
      */
     private boolean onGridKey(View v, int keyCode, KeyEvent event) {
-        // Detectar borda direita (DPAD_RIGHT no último item)
+        // A fresh press is the first key-down of a press; the repeats of a held key never leave
+        // the grid, so a scroll that reaches an edge stops there.
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        
+        // Detectar borda direita (DPAD_RIGHT no último item ou na última coluna)
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             int pos = moviesFragment.getVodGrid().getSelectedPosition();
             // With no continue adapter the count is 0, and the right edge is never detected.
             int count = moviesFragment.getContinueAdapter() != null ? 
                        moviesFragment.getContinueAdapter().size() : 0;
-            if (count > 0 && pos >= count - 1) {
+            if (count > 0 && (pos >= count - 1 || isLastColumn(pos))) {
                 return true;
             }
         }
         
-        // DPAD_LEFT no primeiro item
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moviesFragment.getVodGrid().getSelectedPosition() <= 0) {
+        // DPAD_LEFT na primeira coluna: um toque novo leva o foco para as categorias
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            int pos = moviesFragment.getVodGrid().getSelectedPosition();
+            if (pos <= 0 || isFirstColumn(pos)) {
+                if (freshPress) {
+                    leaveGridToCategories();
+                }
+                return true;
+            }
+        }
+        
+        // DPAD_UP na primeira fileira: um toque novo leva o foco para as abas
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moviesFragment.getVodGrid().getSelectedPosition() < columns()) {
+            if (freshPress) {
+                leaveGridToTabs();
+            }
             return true;
         }
         
@@ -382,8 +428,9 @@
     
     /**
      * Works out a target from the current selection and the direction code, then selects it or
-     * stops when no move is possible. With 12 items and 5 columns: up from 3 clamps to 0 and up
-     * from 0 stops. Down from 9 clamps to 11 and down from 11 stops. Left from 0 stops.
+     * stops when no move is possible. Left and right stay within a row. With 12 items and 5
+     * columns: up from 3 stops and up from 8 selects 3. Down from 9 clamps to 11 and down from 11
+     * stops. Left from 0 or 5 stops, and right from 4 or 11 stops.
      */
     private void scrollGridBy(int drow, VerticalGridView grid) {
         if (!moviesFragment.isTelevision()) {
@@ -404,12 +451,11 @@
             switch (drow) {
                 case -2: // UP
                     newPosition = currentPosition - moviesFragment.getColumnCount();
+                    // The first row is an edge: a held key stops here instead of clamping to 0,
+                    // and only a fresh press in onGridKey moves focus up out of the grid.
                     if (newPosition < 0) {
-                        if (currentPosition == 0) {
-                            stopScroll();
-                            return;
-                        }
-                        newPosition = 0;
+                        stopScroll();
+                        return;
                     }
                     break;
                 case 2: // DOWN
@@ -424,14 +470,16 @@
                     break;
                 case -1: // LEFT
                     newPosition = currentPosition - 1;
-                    if (newPosition < 0) {
+                    // The first column is an edge, so the scroll never wraps to the row above.
+                    if (newPosition < 0 || isFirstColumn(currentPosition)) {
                         stopScroll();
                         return;
                     }
                     break;
                 case 1: // RIGHT
                     newPosition = currentPosition + 1;
-                    if (newPosition >= itemCount) {
+                    // The last column is an edge, so the scroll never wraps to the row below.
+                    if (newPosition >= itemCount || isLastColumn(currentPosition)) {
                         stopScroll();
                         return;
                     }
@@ -449,6 +497,28 @@
         } catch (Exception e) {
             stopScroll();
         }
+    }
+    
+    /**
+     * Column count used for the row edges; never below 1, so the modulo checks are safe.
+     */
+    private int columns() {
+        int columns = moviesFragment.getColumnCount();
+        return columns > 0 ? columns : 1;
+    }
+    
+    /**
+     * True for a position in the first column; negative positions are in no column.
+     */
+    private boolean isFirstColumn(int position) {
+        return position >= 0 && position % columns() == 0;
+    }
+    
+    /**
+     * True for a position in the last column; with one column every item is in both.
+     */
+    private boolean isLastColumn(int position) {
+        return position >= 0 && position % columns() == columns() - 1;
     }
     
     /**
@@ -609,6 +679,37 @@
         return true;
     }
     
+    /**
+     * Leaves the VOD grid to the left: stops any scroll and pending long press, then defers focus
+     * to the category grid without resetting its selection, so the open category stays
+     * highlighted. Without a category grid it leaves upward instead.
+     */
+    private void leaveGridToCategories() {
+        stopScroll();
+        cancelLongPress();
+        View categories = moviesFragment.getCategoryGrid();
+        if (categories != null) {
+            categories.post(() -> categories.requestFocus());
+        } else {
+            leaveGridToTabs();
+        }
+    }
+    
+    /**
+     * Leaves the VOD grid upward: stops any scroll and pending long press, then focuses the
+     * current tab's button, then either button, and finally the search input. It never falls
+     * back to the category grid, so its selection is left alone.
+     */
+    private void leaveGridToTabs() {
+        stopScroll();
+        cancelLongPress();
+        if (requestPrimaryFocus()) return;
+        if (requestSecondaryFocus()) return;
+        if (moviesFragment.getSearchInput() != null) {
+            moviesFragment.getSearchInput().requestFocus();
+        }
+    }
+    
     private void focusSeriesButton() {
         // Marks the series button selected only when it actually took focus.
         if (moviesFragment.getSeriesButton().requestFocus()) {
